In the garage-split push, the delivery section is not finished when the method that builds it returns. Its business type, registration type and right type appear only later, as a side effect of building the external section. The application section copies those values, so the sections work in one call order only, and a comment is all that protects it. If someone reorders the calls, the application section silently goes out without its types. The delivery section should be complete once built, and building any other section should leave it alone. The pushed content must stay exactly as it is today.

The push is put together in initParams from several sections that share data. The delivery section comes from getBasicSjData, the external section from getBasicWwData and the application section from getBasicSqxxData. The names suggest three independent builders, but getBasicWwData receives the BasicSjData and writes into it: ywlx, ywlxmc, djlx, djlxmc, qllx and qllxmc are all set there. A BasicSjData that has just come back from getBasicSjData is therefore only partly filled.

This matters because getBasicSqxxData copies the business, right and registration type fields from that same object, as its own comment says. So the middle call has to sit between the other two. The present code knows this and says so in a comment in initParams, in the comment on getBasicSqxxData and in the class header. Three warnings about one ordering rule are a good sign that the rule should not exist.

The failure it invites is a quiet one. Suppose the setting found for the application has djsqlxdm "A1", and someone moves the getBasicSqxxData call above getBasicWwData. Nothing breaks at compile time and nothing throws. The application section copies ywlx, djlx and qllx before anyone has set them, so they are null in the application data, while the delivery section, filled a moment later, carries "A1". The receiving side gets two sections that disagree, and the code gives no hint why.

The cause is that getBasicWwData does two jobs. It picks the registration business type, either from the matched push setting or from the Sqlx on the push, and it fills the external section. The chosen code is needed in both the external and the delivery section, and the right type lookup feeds both as well, so the easiest thing was to write to both objects from one place. I want to pull the choice out of the section builder and then let each builder fill only the object it returns.

The choice itself goes into getPushYwlx, which takes the Sqlx and the first Sqxx and does the same setting lookup with the same three keys: xzqydm, sqlxdm and djyydm. The condition stays word for word: the setting must be non-null and its djsqlxdm must not be blank. If it holds, the setting's code and name are used; otherwise the Sqlx supplies both. The result travels in a small private holder, PushYwlx, with a dm and an mc.

I considered doing without the holder, by setting ywlx on the delivery section and having the external section read it from there. That works for the code but not for the name. The external section puts djsqlxmc into wwywlxmc and wwdjlxmc, whereas ywlxmc on the delivery section holds the DJLX dictionary name, which is something else. Reading ywlxmc would change what is sent. Passing two loose strings through two methods would also work, but two adjacent String parameters are easy to swap, so a named pair is safer.

Another option is simply to call the business type code from inside getBasicSjData and again from getBasicWwData. That would run the setting query twice for each push and leave two spots that could come to disagree. Resolving it once in initParams and handing the same value to both builders guarantees that the sid of the external section and the ywlx of the delivery section come from one decision.

With that value available, getBasicSjData can set everything that belongs to it. The registration type moves over unchanged: djlx comes from the Sqxx, and both djlxmc and ywlxmc take the DJLX name. If PublicUtil.isChinese rejects that name, both become 变更登记 while the code is kept. The right type lookup through tableDz + "QLLX" moves too, and a missing match still leaves qllx and qllxmc unset on the delivery section.

getBasicWwData then becomes a reader. It needs only slbh, the resolved business type and the finished delivery section, so tableDz, sqlx and sqxx drop out of its parameters, which also makes it plain that it performs no lookups any more. Its original right type, yqllx and yqllxmc, is read from qllx and qllxmc on the delivery section. Those two pairs receive the same sjdm and sjmc today, so copying them keeps the same values.

Take a setting with djsqlxdm "A1" and a right type that the dictionary maps to code "4". Today sid is "A1,A1", ywlx is "A1", and both yqllx and qllx are "4". Under the new code the holder carries "A1", getBasicSjData sets ywlx to "A1" and qllx to "4", and getBasicWwData builds "A1,A1" and copies "4". With a setting whose djsqlxdm is blank and an Sqlx whose djsqlx is "B2", both versions give "B2,B2" and "B2".

The unmatched right type deserves a look. Today yqllx is simply never assigned in that case; afterwards it is assigned whatever qllx holds, which is null if nobody has set it. The two are the same as long as neither bean gives those fields an initial value. That is probably so for plain data classes like these, but it is worth a glance at BasicWwData and BasicSjData before relying on it.

The missing Sqlx also behaves as before. When no usable setting exists and the push carries no Sqlx, the fallback still dereferences null and the build still fails. It now fails before the delivery section is built instead of after, which changes neither the exception nor whether anything is returned from initParams. I am not adding a guard, because what to send without any business type is a separate question that this restructuring should not settle.

The comments need to follow the code. The class header, the note in initParams and the one on getBasicSqxxData all describe getBasicWwData as the method that fills the types, and that stops being true. They should say instead that the delivery section is complete when getBasicSjData returns and that the other two builders only read it. The public surface does not move: every method whose signature changes is private.

A test should pin the payload rather than the structure. With mocked services, I would check sid, wwywlxmc, ywlx, ywlxmc, djlx, qllx and yqllx for a matching setting, for a setting with a blank code that falls back to the Sqlx, and for a right type with no dictionary match. One more case should return a non-Chinese DJLX name and expect 变更登记 in both name fields. In each case the application section must carry the same type codes as the delivery section, which is the agreement that depends on call order today.

@@ -4,8 +4,8 @@
  * and posts the result. It stores the parsed reply on the Push and returns null. initParams builds
  * the main unit's delivery, external, application and applicant sections from the first Sqxx. It
  * then derives one MultiBasicData per GxYySqxxFsss record of the same slbh and gives every section
- * set the same attachment list. getBasicWwData writes business type, registration type and right
- * type into the BasicSjData, so it must run before getBasicSqxxData reads them.
+ * set the same attachment list. getBasicSjData returns a complete BasicSjData, including business
+ * type, registration type and right type; getBasicWwData and getBasicSqxxData only read it.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.wf;
 
@@ -171,10 +171,12 @@
             // dereference it, so a record must exist for this slbh.
             GxYyFwXx gxYyFwxx = gxYyFwXxService.selectFwXxBySlbh(slbh);
             logger.info("房屋信息为：" + JSON.toJSONString(gxYyFwxx));
-            basicSjData = getBasicSjData(tableDz, slbh, sqxxList.get(0), gxYyFwxx);
-            // Must come after getBasicSjData and before getBasicSqxxData. It sets ywlx, djlx and
-            // qllx on basicSjData, and getBasicSqxxData copies those values.
-            basicWwData = getBasicWwData(tableDz, slbh, sqlx, sqxxList.get(0), basicSjData);
+            // Resolved once, so that the delivery and external sections share one business type.
+            PushYwlx pushYwlx = getPushYwlx(sqlx, sqxxList.get(0));
+            basicSjData = getBasicSjData(tableDz, slbh, sqxxList.get(0), gxYyFwxx, pushYwlx);
+            // basicSjData is complete from here on. The external and application sections only
+            // read it, so they do not depend on each other's order.
+            basicWwData = getBasicWwData(slbh, pushYwlx, basicSjData);
             basicSqxxData = getBasicSqxxData(tableDz, slbh, basicSjData, sqxxList.get(0), gxYyFwxx);
             basicSqrDatas = getBasicSqrDatas(tableDz, sqxxList.get(0));
             basicData.setBasicWwData(basicWwData);
@@ -329,8 +331,8 @@
     }
 
     /**
-     * Business, right and registration type fields are copied from basicSjData, so getBasicWwData
-     * must already have filled them. slbh is accepted but not read.
+     * Business, right and registration type fields are copied from basicSjData, which
+     * getBasicSjData returns with all of them filled. slbh is accepted but not read.
      */
     private BasicSqxxData getBasicSqxxData(String tableDz, String slbh, BasicSjData basicSjData, Sqxx sqxx, GxYyFwXx gxYyFwxx) {
         BasicSqxxData basicSqxxData = new BasicSqxxData();
@@ -379,7 +381,11 @@
         return basicSqxxData;
     }
 
-    private BasicSjData getBasicSjData(String tableDz, String slbh, Sqxx sqxx, GxYyFwXx gxYyFwxx) {
+    /**
+     * Builds the whole delivery section. No other method writes to the main unit's BasicSjData
+     * afterwards; the remaining sections take their shared values from it.
+     */
+    private BasicSjData getBasicSjData(String tableDz, String slbh, Sqxx sqxx, GxYyFwXx gxYyFwxx, PushYwlx pushYwlx) {
         BasicSjData basicSjData = new BasicSjData();
         basicSjData.setBdcdyh(sqxx.getBdcdyh());
         // The parcel code is the first 19 characters of the unit number. A 28-character bdcdyh
@@ -398,6 +404,24 @@
         }
         basicSjData.setYwxl(gxYyFwxx.getYwxlmc());
         basicSjData.setYwxlid(gxYyFwxx.getYwxl());
+        basicSjData.setYwlx(pushYwlx.getDm());
+        basicSjData.setDjlx(sqxx.getDjlx());
+        // ywlxmc gets the same DJLX dictionary name as djlxmc, not a name derived from ywlx.
+        basicSjData.setDjlxmc(zdService.getRedisUtilsDictMcByDm("DJLX", sqxx.getDjlx()));
+        basicSjData.setYwlxmc(zdService.getRedisUtilsDictMcByDm("DJLX", sqxx.getDjlx()));
+        // When PublicUtil.isChinese rejects the looked-up name, both names are replaced by 变更登记
+        // while the djlx code is kept.
+        if (!PublicUtil.isChinese(basicSjData.getDjlxmc())) {
+            basicSjData.setDjlxmc("变更登记");
+            basicSjData.setYwlxmc("变更登记");
+        }
+        // The right type is translated through tableDz + "QLLX". With no match, both fields stay
+        // unset, here and in the sections that copy them.
+        GxYyZdDz qllxGxYyZdDz = zdService.getRedisGxYyZdDzByDmMc(tableDz + "QLLX", sqxx.getQllx(), "");
+        if (qllxGxYyZdDz != null) {
+            basicSjData.setQllx(qllxGxYyZdDz.getSjdm());
+            basicSjData.setQllxmc(qllxGxYyZdDz.getSjmc());
+        }
         // 推送物流信息
         Map rcMap = Maps.newHashMap();
         rcMap.put("slbh", sqxx.getSlbh());
@@ -451,11 +475,30 @@
     }
 
     /**
-     * Fills the external-business section and, as a side effect, business type, registration type
-     * and right type on basicSjData.
-     */
-    private BasicWwData getBasicWwData(String tableDz, String slbh, Sqlx sqlx, Sqxx sqxx, BasicSjData basicSjData) {
-        BasicWwData basicWwData = new BasicWwData();
+     * Registration business type of one push: the code and the name that belongs to it.
+     */
+    private static class PushYwlx {
+        private final String dm;
+        private final String mc;
+
+        PushYwlx(String dm, String mc) {
+            this.dm = dm;
+            this.mc = mc;
+        }
+
+        String getDm() {
+            return dm;
+        }
+
+        String getMc() {
+            return mc;
+        }
+    }
+
+    /**
+     * Decides which registration business type the push is sent under.
+     */
+    private PushYwlx getPushYwlx(Sqlx sqlx, Sqxx sqxx) {
         Map xtTsszMap = new HashMap();
         xtTsszMap.put("xzqydm", sqxx.getQydm());
         xtTsszMap.put("sqlxdm", sqxx.getSqdjlx());
@@ -466,30 +509,23 @@
         GxYyXtTssz gxYyXtTssz = sqlxService.getXtTsszBySqlxDjyyXzqy(xtTsszMap);
 
         if (Objects.nonNull(gxYyXtTssz) && StringUtils.isNotBlank(gxYyXtTssz.getDjsqlxdm())) {
-            // sid repeats the code joined by a comma, so a code "A1" becomes "A1,A1". The same
-            // code also becomes basicSjData's ywlx.
-            basicWwData.setSid((gxYyXtTssz.getDjsqlxdm() + "," + gxYyXtTssz.getDjsqlxdm()));
-            basicWwData.setWwywlxmc(gxYyXtTssz.getDjsqlxmc());
-            basicWwData.setWwdjlxmc(gxYyXtTssz.getDjsqlxmc());
-            basicSjData.setYwlx(gxYyXtTssz.getDjsqlxdm());
-        } else {
-            // This fallback dereferences push.getSqlx(), so the Push must carry an Sqlx whenever
-            // no matching setting with a djsqlxdm exists.
-            basicWwData.setSid((sqlx.getDjsqlx() + "," + sqlx.getDjsqlx()));
-            basicWwData.setWwywlxmc(sqlx.getDjsqlxmc());
-            basicWwData.setWwdjlxmc(sqlx.getDjsqlxmc());
-            basicSjData.setYwlx(sqlx.getDjsqlx());
-        }
-        basicSjData.setDjlx(sqxx.getDjlx());
-        // ywlxmc gets the same DJLX dictionary name as djlxmc, not a name derived from ywlx.
-        basicSjData.setDjlxmc(zdService.getRedisUtilsDictMcByDm("DJLX", sqxx.getDjlx()));
-        basicSjData.setYwlxmc(zdService.getRedisUtilsDictMcByDm("DJLX", sqxx.getDjlx()));
-        // When PublicUtil.isChinese rejects the looked-up name, both names are replaced by 变更登记
-        // while the djlx code is kept.
-        if (!PublicUtil.isChinese(basicSjData.getDjlxmc())) {
-            basicSjData.setDjlxmc("变更登记");
-            basicSjData.setYwlxmc("变更登记");
-        }
+            return new PushYwlx(gxYyXtTssz.getDjsqlxdm(), gxYyXtTssz.getDjsqlxmc());
+        }
+        // This fallback dereferences push.getSqlx(), so the Push must carry an Sqlx whenever
+        // no matching setting with a djsqlxdm exists.
+        return new PushYwlx(sqlx.getDjsqlx(), sqlx.getDjsqlxmc());
+    }
+
+    /**
+     * Fills the external-business section. basicSjData must be the finished delivery section; it
+     * is only read here.
+     */
+    private BasicWwData getBasicWwData(String slbh, PushYwlx pushYwlx, BasicSjData basicSjData) {
+        BasicWwData basicWwData = new BasicWwData();
+        // sid repeats the code joined by a comma, so a code "A1" becomes "A1,A1".
+        basicWwData.setSid(pushYwlx.getDm() + "," + pushYwlx.getDm());
+        basicWwData.setWwywlxmc(pushYwlx.getMc());
+        basicWwData.setWwdjlxmc(pushYwlx.getMc());
         basicWwData.setWwywh(slbh);
         // These flags and the service-window name are fixed values, identical for every push from
         // this class.
@@ -498,16 +534,9 @@
         basicWwData.setSqjly("0");
         basicWwData.setWd("不动产登记市本级窗口");
         basicWwData.setLchj("0");
-        // The right type is translated through tableDz + "QLLX". A match fills both the external
-        // section's original right type and basicSjData's right type, which getBasicSqxxData later
-        // copies. With no match, all four fields stay unset.
-        GxYyZdDz qllxGxYyZdDz = zdService.getRedisGxYyZdDzByDmMc(tableDz + "QLLX", sqxx.getQllx(), "");
-        if (qllxGxYyZdDz != null) {
-            basicWwData.setYqllx(qllxGxYyZdDz.getSjdm());
-            basicWwData.setYqllxmc(qllxGxYyZdDz.getSjmc());
-            basicSjData.setQllx(qllxGxYyZdDz.getSjdm());
-            basicSjData.setQllxmc(qllxGxYyZdDz.getSjmc());
-        }
+        // The original right type is the delivery section's right type, already translated there.
+        basicWwData.setYqllx(basicSjData.getQllx());
+        basicWwData.setYqllxmc(basicSjData.getQllxmc());
         return basicWwData;
     }
 
